When a user taps a photo after reaching the selection limit, the gallery grid always shows its own fixed toast. The screen hosting the grid cannot word that message itself, show it differently, or react in any other way, such as offering to clear the selection. The grid should let the host take over the limit-reached case, and keep today's toast when the host does not.

In the tap handler of `getView`, one check guards the limit: `selected.size() == LocalGalleryActivity.maxSelectCount && !selected.contains(path)`. When it is true, the handler builds a toast from a hard-coded string plus the limit, resets the button to `pic_unselected`, and clears the colour filter. The existing `OnGallerySelectListener` only hears about real selections and deselections, so a refused tap is invisible to the caller. The adapter owns the reaction entirely. A host that wants its own wording, a dialog, or a shortcut to `clearSelection` has nothing to hook into.

The obvious route would be to add a third method to `OnGallerySelectListener`. The activity already implements that interface with an anonymous class, though, so a new abstract method would break it. A default method might also be unavailable at the project's language level. So I am adding a separate `OnSelectLimitListener` with a single method, `onSelectLimitReached(String path, int maxCount)`, and a setter next to the existing interface at the bottom of the class. The callback receives the refused path and the limit read at tap time, which is enough to build any message. If a limit listener is set, it is called instead of the toast. If none is set, the toast appears exactly as now. Existing callers see no change.

I keep the cell reset in place whichever branch runs. The button still goes back to `pic_unselected` and the filter is still cleared, so the grid's look never depends on what the host does. `selected` is also untouched in this branch, and the listener's comment says so, so a host will not expect the path to have been added. The comment above the limit check currently says any other tap "shows a toast". That would become false, so it now says the limit is reported, through the toast only when no limit listener is set.

For an example, assume the limit is 9 and nine paths are already selected. A tap on "photos/j.jpg" currently shows "最多选择9张照片" and leaves the cell unselected. With a limit listener set, the same tap calls `onSelectLimitReached("photos/j.jpg", 9)`, shows no toast, and the cell is reset the same way. A tap on an already selected path such as "photos/a.jpg" fails the `!selected.contains(path)` test in both cases, so it still deselects and calls `onDeselected`.

One edge case: the check uses `==`, so if the caller hands in a list that is already longer than the limit, neither the toast nor the new callback fires, and the tap simply adds. That is existing behaviour and outside this feature. Passing null to the setter brings the toast back. A test should pin four things: with no limit listener the toast path still runs; with one set, the callback gets the tapped path and the current limit; `selected` keeps its size; and `onSelected` is not called for the refused tap.

@@ -120,11 +120,16 @@
             @Override
             public void onClick(View v) {
                 // Once the limit is reached, only paths already selected respond to a tap, which
-                // deselects them. Any other tap shows a toast and keeps the cell unselected.
+                // deselects them. Any other tap reports the limit (to the limit listener if one is
+                // set, otherwise with a toast) and keeps the cell unselected.
                 if (selected.size() == LocalGalleryActivity.maxSelectCount &&
                         !selected.contains(path)) {
-                    Toast.makeText(context,
-                            "最多选择" + LocalGalleryActivity.maxSelectCount + "张照片", Toast.LENGTH_SHORT).show();
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(path, LocalGalleryActivity.maxSelectCount);
+                    } else {
+                        Toast.makeText(context,
+                                "最多选择" + LocalGalleryActivity.maxSelectCount + "张照片", Toast.LENGTH_SHORT).show();
+                    }
                     selectButton.setImageResource(R.mipmap.pic_unselected);
                     image.setColorFilter(null);
                 } else {
@@ -162,4 +167,22 @@
 
         void onDeselected(String path);
     }
+
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * Replaces the default toast shown when a tap would go past the limit. Pass null to bring the
+     * toast back.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called instead of the toast when path is tapped while maxCount paths are already
+         * selected. The cell stays unselected and the selected list is unchanged.
+         */
+        void onSelectLimitReached(String path, int maxCount);
+    }
 }
